The playlist-file entry types (M3U and PLS) are only checked by calling the expander directly, and even there the assertions are thin. Nothing shows that a list built from such entries goes through the playlist manager the way a podcast list does: expanded once, saved, loaded from the saved file without fetching the lists again, and fetched again once the file is too old. A podcast entry is also never expanded by the expander on its own. These paths need tests so that regressions in expansion, saving or reloading of list entries are caught.

The test class runs a local HTTP server with three contexts: /feed.xml, /list.m3u and /list.pls. Only the feed handler counts its requests, in `feedHits`. The expandable-list test uses that counter to tell a list fetched over the network from one loaded out of the saved file. The first start gives one hit, a second start within a day leaves it at one, and a backdated file brings it to two. The two playlist-file handlers just reply and count nothing, so no test can make the same distinction for M3U or PLS entries.

That gap is real because the only test that touches these formats is `playlistFilesAreExpandedInPlace`. It builds a `Playlist.PlaylistExpander` by hand and calls `expand(...).build()` directly. The manager never runs, the screen never shows the rows, and no file is written or read back. It covers parsing, and nothing else. The whole LOAD, EXPAND, SAVED, reload path has only been shown for a list whose expandable entry is a podcast.

The first thing I need is counting for the two list handlers, the same way the feed is counted. I will add two `AtomicInteger` fields, `m3uHits` and `plsHits`, next to `feedHits`, with short comments that match the existing one. The two `createContext` lambdas change from expression bodies into block bodies that increment the counter and then call `reply` with the same body text as today. The served content does not change by a single character, so every assertion that already parses those lists still holds. The setUp comments above the handlers gain a note that each request is counted.

The main new test follows `expandableListIsExpandedSavedAndLoadedAgain` step by step, but with playlist entries. `useArrays` gets three files, the M3U URL, "tone.wav" and the PLS URL, with types "playlist", "asset", "playlist". The titles come out as "Title 0", "Title 1", "Title 2". From the existing direct test I know the M3U gives "Radio One" and a second entry, the asset stays one track, and the PLS gives "A" and an untitled entry. That untitled entry takes the title of its shipped entry. In the direct test that title is "PLS"; through `useArrays` it is "Title 2". The asset keeps its shipped title, as "tone.wav" showed "Title 0" in the podcast test, so here it shows "Title 1". The expected row titles are therefore "Radio One", "Song", "Title 1", "A", "Title 2": five rows, which fits easily in the fixed 800-pixel layout that `rowTexts` relies on.

The first start should give the actions LOAD then EXPAND, since no saved file exists yet. Afterwards I expect one hit on each list, no hit on the feed, status SAVED, a current playlist of size 5, and the saved file present. The second start should begin with LOAD and contain no EXPAND. The list counters should stay at one and the rows should be the same five titles. For the third start I rewrite "savedAt" 25 hours into the past, the same way the podcast test does: 25 × 3600 × 1000 = 90,000,000 ms, which is older than the 86,400,000 ms in one day. I then expect LOAD, EXPAND, both counters at two, and the NOT_LOADED broadcasts "NOT_FOUND" then "STALE". I do not assert FRESH after the second start, because the screen may send more requests after the load. The podcast test itself avoids that check.

I considered generalising the podcast test so it runs twice, once with a feed and once with lists. Its assertions are tied to the feed: the episode titles, the "Second" description, the player taking three tracks. Bending it would make both cases harder to read. A separate test that clearly follows the same structure is easier to keep correct. I also skip checking the descriptions of M3U rows. The parser has no obvious source for them, and this test should only assert what the list content makes clear.

A second new test covers the opposite gap: podcast entries are only ever expanded through the screen and manager, never by the expander directly. `podcastEntriesAreExpandedInPlace` puts a podcast entry between two assets and expects four tracks in order. The first is the asset titled "X", then "Episode 1" with URL /e1.mp3, then "Episode 2" with /e2.mp3, then the asset "Y". The feed is fetched exactly once. `FEED` fills the enclosure URLs with the server port, so the URLs can be compared exactly. An episode is a downloaded file over HTTP. The existing comment says such a URL "can be cached", so I assert `isCacheable()` and that it is not a live stream.

The existing direct test also gets sharper, with no checks loosened. Today it checks the title of item 0 but not its URL, and the URL of item 1 but not its title. It checks the title of item 3 but not its URL, and never checks item 4's URL. I will add the URL /radio for item 0, title "Song" for item 1, URL /a.mp3 for item 3 and URL /live for item 4. The existing comments tie live-stream status to a length of -1, so I will also assert that item 1 (length 200) and item 3 (length 120) are not live streams. Finally, each list server should have been asked exactly once and the feed never. That pins down that the expander does not fetch a list twice or touch unrelated URLs.

Two existing tests get one small check each, now that the counters exist. The shipped-arrays test already asserts that nothing is asked of the manager. It should also assert that neither list server was contacted, which holds for a list with no expandable entries. The podcast test should end by asserting that the M3U and PLS counters are still zero after its three starts. A podcast list has no reason to fetch playlist files.

Everything the new lines call is already used in this file in the same way. That includes `Robolectric.buildActivity(Screen.class).setup()`, `runManager`, `statuses`, `rowTexts`, `status`, the JSONObject and Files rewrite of "savedAt", `Audioplayer_1589035204_122b2cf09d_PlaylistManager.getCurrentPlaylist()`, and the Playlist method `size()`. It also includes `getItem(i).title`, `.url`, `.type.isLiveStream()`, `isAsset()` and `isCacheable()`. No import changes: `AtomicInteger`, `File`, `JSONObject` and `Files` are already imported.

Other test classes call `PlaylistTest.useArrays`, `PlaylistTest.Screen` and `PlaylistTest.layout`, all static. None of those change, and the new counter fields are instance fields of this class only, so those callers keep compiling and behaving as today.

There are two edge cases. The `arrays` map and the manager's current playlist are static, and setUp already clears both before each test. The saved file, however, lives in the application's files directory, which Robolectric gives a fresh sandbox per test, so the new manager test starts with NOT_FOUND just as the podcast test does. The other edge case is the drain of requests after each screen is destroyed: I call `runManager()` after each destroy, as the podcast test does, so a shutdown request does not land at the front of the next start's actions.

Consider a concrete input under the present lines. Three requests to /list.m3u leave no trace at all, so a test that loads from the saved file cannot tell it apart from one that re-expanded. With the new handlers, the same three requests leave `m3uHits` at 3. For the manager test, the values are 1 after the first start, still 1 after the second, and 2 after the backdated third, while `feedHits` stays 0 the whole time.

@@ -123,6 +123,13 @@
      * the saved file.
      */
     private final AtomicInteger feedHits = new AtomicInteger();
+    /**
+     * Counts requests to /list.m3u, as feedHits does for the feed, so a list with M3U entries that
+     * was fetched can be told from one loaded out of the saved file.
+     */
+    private final AtomicInteger m3uHits = new AtomicInteger();
+    /** Counts requests to /list.pls, in the same way. */
+    private final AtomicInteger plsHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -148,13 +155,18 @@
             reply(ex, String.format(FEED, port));
         });
         // Two M3U entries: an absolute URL with length -1, and a relative "song.mp3" that the
-        // expander must resolve against the list URL to /song.mp3.
-        server.createContext("/list.m3u", ex -> reply(ex,
-                "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:" + port + "/radio\n#EXTINF:200,Song\nsong.mp3\n"));
-        // Two PLS entries: "A" with length 120, and a second with no title and length -1.
-        server.createContext("/list.pls", ex -> reply(ex,
-                "[playlist]\nFile1=http://127.0.0.1:" + port + "/a.mp3\nTitle1=A\nLength1=120\n"
-                        + "File2=http://127.0.0.1:" + port + "/live\nLength2=-1\nNumberOfEntries=2\n"));
+        // expander must resolve against the list URL to /song.mp3. Each request is counted.
+        server.createContext("/list.m3u", ex -> {
+            m3uHits.incrementAndGet();
+            reply(ex, "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:" + port + "/radio\n#EXTINF:200,Song\nsong.mp3\n");
+        });
+        // Two PLS entries: "A" with length 120, and a second with no title and length -1. Each
+        // request is counted.
+        server.createContext("/list.pls", ex -> {
+            plsHits.incrementAndGet();
+            reply(ex, "[playlist]\nFile1=http://127.0.0.1:" + port + "/a.mp3\nTitle1=A\nLength1=120\n"
+                    + "File2=http://127.0.0.1:" + port + "/live\nLength2=-1\nNumberOfEntries=2\n");
+        });
         // The server starts before any test body runs, so the first request made by a screen finds
         // it.
         server.start();
@@ -304,8 +316,10 @@
                 rowTexts(recycler, R.id.audio_row_description));
         // the shipped list is not expandable: no refresh action, nothing asked of the manager
         assertNull(optionsMenu(activity).findItem(R.id.refresh));
-        // A list with no expandable entries sends no request to the manager.
+        // A list with no expandable entries sends no request to the manager and fetches no list.
         assertTrue(runManager().isEmpty());
+        assertEquals(0, m3uHits.get());
+        assertEquals(0, plsHits.get());
     }
 
     // Load -> not loaded -> expand from a feed on 127.0.0.1 -> saved; a later start loads it.
@@ -361,6 +375,64 @@
         // the second, STALE from the third.
         assertEquals(java.util.Arrays.asList("NOT_FOUND", "STALE"), notLoaded);
         assertEquals(2, feedHits.get());
+        // A podcast list never asks for the playlist files.
+        assertEquals(0, m3uHits.get());
+        assertEquals(0, plsHits.get());
+    }
+
+    // Playlist-file entries take the same path as a feed: expanded by the manager, saved, loaded
+    // again without fetching the lists, and fetched again once the file is too old.
+    @Test
+    public void playlistEntriesAreExpandedSavedAndLoadedAgain() throws Exception {
+        // The M3U gives two tracks, the asset one and the PLS two. The second PLS entry has no
+        // title of its own, so it takes the shipped title of its entry, "Title 2".
+        useArrays(new String[]{"http://127.0.0.1:" + port + "/list.m3u", "tone.wav", "http://127.0.0.1:" + port + "/list.pls"},
+                new String[]{"playlist", "asset", "playlist"});
+        List<String> expected = java.util.Arrays.asList("Radio One", "Song", "Title 1", "A", "Title 2");
+        // Registered before the first screen starts, so the NOT_FOUND from its first load is
+        // captured.
+        List<String> notLoaded = statuses("PLAYLIST_NOT_LOADED");
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        // LOAD finds no saved file, so the screen asks for EXPAND.
+        assertEquals(java.util.Arrays.asList("LOAD", "EXPAND"), runManager());
+        // Each list is fetched once by the expand; no entry is a podcast, so the feed is not.
+        assertEquals(1, m3uHits.get());
+        assertEquals(1, plsHits.get());
+        assertEquals(0, feedHits.get());
+        assertEquals(PlaylistStatus.SAVED, status(app));
+        assertEquals(5, Audioplayer_1589035204_122b2cf09d_PlaylistManager.getCurrentPlaylist().size());
+        RecyclerView recycler = first.get().findViewById(R.id.recycler);
+        assertEquals(expected, rowTexts(recycler, R.id.audio_row_title));
+        File saved = new File(app.getFilesDir(), FILE);
+        assertTrue(saved.exists());
+        first.pause().stop().destroy();
+        // Drains requests sent while the screen shuts down.
+        runManager();
+
+        // within a day: loaded from the file, neither list fetched again
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        List<String> actions = runManager();
+        assertEquals("LOAD", actions.get(0));
+        assertFalse(actions.contains("EXPAND"));
+        assertEquals(1, m3uHits.get());
+        assertEquals(1, plsHits.get());
+        RecyclerView recycler2 = second.get().findViewById(R.id.recycler);
+        assertEquals(expected, rowTexts(recycler2, R.id.audio_row_title));
+        second.pause().stop().destroy();
+        runManager();
+
+        // older than the maximum age: STALE, and both lists are fetched again
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("savedAt", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ActivityController<Screen> third = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(java.util.Arrays.asList("LOAD", "EXPAND"), runManager());
+        assertEquals(java.util.Arrays.asList("NOT_FOUND", "STALE"), notLoaded);
+        assertEquals(2, m3uHits.get());
+        assertEquals(2, plsHits.get());
+        assertEquals(0, feedHits.get());
+        RecyclerView recycler3 = third.get().findViewById(R.id.recycler);
+        assertEquals(expected, rowTexts(recycler3, R.id.audio_row_title));
     }
 
     // Refresh expands again; an unreachable feed ends in ERROR_EXPANDING and the spinner stops.
@@ -549,16 +621,54 @@
                 new String[]{"playlist", "asset", "playlist"}).build();
         assertEquals(5, p.size());
         assertEquals("Radio One", p.getItem(0).title);
+        assertEquals("http://127.0.0.1:" + port + "/radio", p.getItem(0).url);
         assertTrue(p.getItem(0).type.isLiveStream());
+        assertEquals("Song", p.getItem(1).title);
         assertEquals("http://127.0.0.1:" + port + "/song.mp3", p.getItem(1).url);
+        // Its length 200 is not -1, so it is no live stream.
+        assertFalse(p.getItem(1).type.isLiveStream());
         // The relative M3U entry is resolved to an HTTP URL and can be cached.
         assertTrue(p.getItem(1).isCacheable());
         assertTrue(p.getItem(2).isAsset());
         assertEquals("A", p.getItem(3).title);
+        assertEquals("http://127.0.0.1:" + port + "/a.mp3", p.getItem(3).url);
+        // Length 120 is not -1 either.
+        assertFalse(p.getItem(3).type.isLiveStream());
         // The second PLS entry has no title of its own, so it takes the entry's title "PLS"; its
         // length -1 makes it a live stream.
         assertEquals("PLS", p.getItem(4).title);
+        assertEquals("http://127.0.0.1:" + port + "/live", p.getItem(4).url);
         assertTrue(p.getItem(4).type.isLiveStream());
+        // Each list is fetched exactly once, and the feed not at all.
+        assertEquals(1, m3uHits.get());
+        assertEquals(1, plsHits.get());
+        assertEquals(0, feedHits.get());
+    }
+
+    @Test
+    public void podcastEntriesAreExpandedInPlace() {
+        // A podcast entry between two assets becomes the feed's two episodes where it stands, for
+        // four tracks in that order.
+        Playlist p = new Playlist.PlaylistExpander("id", "name").expand(
+                new String[]{"x.wav", "http://127.0.0.1:" + port + "/feed.xml", "y.wav"},
+                new String[]{"X", "Show", "Y"}, new String[]{"d1", "d2", "d3"},
+                new String[]{"asset", "podcast", "asset"}).build();
+        assertEquals(4, p.size());
+        assertEquals(1, feedHits.get());
+        assertTrue(p.getItem(0).isAsset());
+        assertEquals("X", p.getItem(0).title);
+        assertEquals("Episode 1", p.getItem(1).title);
+        assertEquals("http://127.0.0.1:" + port + "/e1.mp3", p.getItem(1).url);
+        assertEquals("Episode 2", p.getItem(2).title);
+        assertEquals("http://127.0.0.1:" + port + "/e2.mp3", p.getItem(2).url);
+        // The episodes are files over HTTP: no live streams, and they can be cached.
+        assertFalse(p.getItem(1).type.isLiveStream());
+        assertTrue(p.getItem(1).isCacheable());
+        assertTrue(p.getItem(3).isAsset());
+        assertEquals("Y", p.getItem(3).title);
+        // A podcast entry asks for no playlist file.
+        assertEquals(0, m3uHits.get());
+        assertEquals(0, plsHits.get());
     }
 
     @Test
